Process validation hides some problems behind others. When an assignment or a process administrator uses both department and role and both are blank, only the department gap is reported. When several multi-instance entries of a subflow, automatic or human activity are incomplete, one general message appears and nothing says which entries are wrong. Users have to fix, validate again and find the next gap.

One validation run should report the department and role gaps together, and give one message per incomplete multi-instance entry, stating its position counted from 1. Complete settings must still produce no message.

The purpose of this validation is to collect problems into a list, so a user who reads the result expects it to be the full set. In two kinds of check the code stops early instead, and what it skips is a genuine gap that only surfaces in a later run. Both kinds share a cause: the control flow treats "something is wrong here" as the end of the question.

The first kind is the department and role rule. For an assignment of worker type 9 the code enters a block when `isSelectDep()` or `isSelectRole()` is true, and inside it the role check is an `else if` attached to the department check. The two conditions concern different fields, `getDepValue()` and `getRoleValue()`, and neither implies the other, so there is no reason for one to silence the other.

Take an assignment with department and role both selected and both values empty, with an empty prefix. Under the present lines the department condition holds, "部门设置不完整" is added, and the role branch is never evaluated. Once the user fills in the department, the next run adds "角色设置不完整". With two independent `if` statements the same assignment yields both messages at once, department first and role second.

The process administrator check has the same shape, with `isSetRole()` and `getRoleValue()` in the `else if` that follows the department message. It needs the same treatment, because a rule that behaves one way for assignments and another for administrators would be harder to explain than the current fault. Each branch declares its own `desc` and `info` in its own block, so separating them causes no naming clash.

The other combinations keep their results. If the department is selected and filled while the role is selected and blank, the department condition is false, and both the old `else if` and the new `if` reach the role check. If only one of the two is selected, the other condition is false through its own flag. Only the case where both are selected and both are blank gains an item.

The second kind is the multi-instance check, which appears in three copies, for subflow, automatic and human activities. Each walks the entries, sets `isValid` to false at the first one that lacks a variable id or a token, breaks out, and then adds the single message "多活动实例信息设置不完整". The message carries the activity's code and name in its location, but nothing about the entry.

Suppose an automatic activity has three entries: the first complete, the second without a token, the third without a variable id. Today the loop breaks at the second entry and one general message results. The user has to open every entry to find the fault, and may repair the second without noticing the third. With the new lines the same activity gives "第2项多活动实例信息设置不完整" and "第3项多活动实例信息设置不完整".

Removing the `break` alone would not be enough, because the message is added after the loop and would still appear once. Adding it inside the loop without a position would give identical lines that look like duplicates. So the item has to be created per entry and has to say which entry it means. I count from 1 because the text is meant for a person, and I keep the existing wording intact after the position, so anything that searches for that phrase still finds it.

I considered separate messages for a missing variable id and a missing token. The present wording already says the entry is incomplete, and once the entry is identified the user can see both fields of it. An entry that lacks both therefore gives one item, not two. That keeps the list short and avoids inventing new terms for those fields.

Since the three copies are the same apart from the location label, and for the human task the way variables are declared, I put the loop in one private method, `validateMultiInsInfos`, which takes the location, the entries and the list of results. It follows the signature style of `validateDeadLine`, where the caller supplies the location. Patching three loops separately would work too, but the position logic would then exist three times and could drift apart.

The callers keep their guard that the entry list is neither null nor empty, so the new method is only entered with something to walk. The test for an incomplete entry is carried over unchanged: null or zero length for either field. A token made only of spaces passes today and still passes, as tightening that would be a different decision. One consequence is that entries after the first incomplete one are now read. A null element in that position would now fail where it was skipped before, though such an element already fails whenever everything ahead of it is complete.

For callers, the important property is that whether the result is empty does not change. A role item is newly added only where a department item was already present, and further multi-instance items appear only where the general one already did. `FlowAction` calls both `validateProcess` and `validate`. If it decides anything on whether the list is empty, which I still have to check, that decision comes out the same. What differs is a possibly longer list and the position at the start of the multi-instance text, even when there is just one entry.

Two comments describe the present behaviour as intended: the one in the subflow check that explains the early stop, and the one in the assignment check that explains the `else if`. Both become false and need rewriting, as does the short remark in the human-task check about the first-failure rule. The new text only adds digits and ordinary characters to the message, so it brings in no character that would need special treatment when the items are joined into a string.

The tests should pin the combined cases, since those are the ones that change. `ProcessValidationHelperTest` already works through `validate`, so it can look for both the department and the role message for an assignment with both blank, and again for an administrator. For multi-instance entries, a list with the second and third incomplete should give positions 2 and 3 and no position 1, and an entry lacking both fields should appear once. A fully filled list should give no such message at all. The automatic activity is probably the simplest one to set up for this, with one further case each for the subflow and human activities to confirm that the location label is still their own.

@@ -429,25 +429,12 @@
 				validateDeadLine(location,prefix,action.getDeadLineInfo(),infos);
 			}
 		}
-		// Stops at the first entry missing a variable id or a token and adds one item in total.
-		// For example, three entries where the second lacks a token give one message, and the
-		// third entry is never inspected.
+		// Every entry is inspected and each incomplete one adds its own item. For example, three
+		// entries where the second lacks a token and the third lacks a variable id give two
+		// messages, one for position 2 and one for position 3.
 		if (act.getMultiInsInfos() != null && act.getMultiInsInfos().size() > 0){
-			Boolean isValid = true;
-			for (int i = 0; i < act.getMultiInsInfos().size(); i++){
-				MultiActInsInfo parallelInfo = (MultiActInsInfo)act.getMultiInsInfos().get(i);
-				if (parallelInfo.getVariableId() == null || parallelInfo.getVariableId().length() == 0 || 
-					parallelInfo.getToken() == null || parallelInfo.getToken().length() == 0){
-						isValid = false;
-						break;
-				}
-			}
-			if (isValid == false){
-				String desc = "多活动实例信息设置不完整";
-				String location = "子流程活动:编码" + act.getId() + ",名称:" + act.getName();
-				ValidationInfo info = new ValidationInfo(desc,location);
-				infos.add(info);
-			}
+			String location = "子流程活动:编码" + act.getId() + ",名称:" + act.getName();
+			validateMultiInsInfos(location,act.getMultiInsInfos(),infos);
 		}		
 	}
 
@@ -566,21 +553,8 @@
 			}
 		}		
 		if (act.getMultiInsInfos() != null && act.getMultiInsInfos().size() > 0){
-			Boolean isValid = true;
-			for (int i = 0; i < act.getMultiInsInfos().size(); i++){
-				MultiActInsInfo parallelInfo = (MultiActInsInfo)act.getMultiInsInfos().get(i);
-				if (parallelInfo.getVariableId() == null || parallelInfo.getVariableId().length() == 0 ||
-					parallelInfo.getToken() == null || parallelInfo.getToken().length() == 0){
-						isValid = false;
-						break;
-				}
-			}
-			if (isValid == false){
-				String desc = "多活动实例信息设置不完整";
-				String location = "自动活动:编码" + act.getId() + ",名称:" + act.getName();
-				ValidationInfo info = new ValidationInfo(desc,location);
-				infos.add(info);
-			}
+			String location = "自动活动:编码" + act.getId() + ",名称:" + act.getName();
+			validateMultiInsInfos(location,act.getMultiInsInfos(),infos);
 		}
 	}
 
@@ -698,24 +672,11 @@
 			String prefix = "完成时限";
 			validateDeadLine(location,prefix,act.getDeadLineInfo(),infos);
 		}
-		// Same first-failure rule as in validateSubflowAct: at most one multi-instance message for
-		// the activity.
+		// Same per-entry rule as in validateSubflowAct: one multi-instance message for each
+		// incomplete entry.
 		if (act.getMultiInsInfos() != null && act.getMultiInsInfos().size() > 0){
-			Boolean isValid = true;
-			for (int i = 0; i < act.getMultiInsInfos().size(); i++){
-				MultiActInsInfo parallelInfo = (MultiActInsInfo)act.getMultiInsInfos().get(i);
-				if (parallelInfo.getVariableId() == null || parallelInfo.getVariableId().length() == 0 ||
-					parallelInfo.getToken() == null || parallelInfo.getToken().length() == 0){
-						isValid = false;
-						break;
-				}
-			}
-			if (isValid == false){
-				desc = "多活动实例信息设置不完整";
-				location = new StringBuilder(actName).append(":编码").append(act.getId()).append(",名称:").append(act.getName()).toString();
-				info = new ValidationInfo(desc,location);
-				infos.add(info);
-			}
+			location = new StringBuilder(actName).append(":编码").append(act.getId()).append(",名称:").append(act.getName()).toString();
+			validateMultiInsInfos(location,act.getMultiInsInfos(),infos);
 		}		
 	}
 
@@ -746,15 +707,16 @@
 		}else if (workerType == 5){
 			// nothing to check for this assignment type
 		}else if (workerType == 9){
-			// The inner else-if reports at most one of the two gaps. For example, with both
-			// department and role selected and both values empty, only the department message is
-			// added, and the role gap shows up only after the department is filled in.
+			// Department and role are checked independently. For example, with both selected and
+			// both values empty, the department message and the role message are both added, in
+			// that order.
 			if (assignment.isSelectDep() || assignment.isSelectRole()){
 				if (assignment.isSelectDep() && CommonUtil.isNullOrEmpty(assignment.getDepValue())){
 					String desc = new StringBuilder(prefix).append("部门设置不完整").toString();
 					ValidationInfo info = new ValidationInfo(desc,location);
 					infos.add(info);
-				}else if (assignment.isSelectRole() && CommonUtil.isNullOrEmpty(assignment.getRoleValue())){
+				}
+				if (assignment.isSelectRole() && CommonUtil.isNullOrEmpty(assignment.getRoleValue())){
 					String desc = new StringBuilder(prefix).append("角色设置不完整").toString();
 					ValidationInfo info = new ValidationInfo(desc,location);
 					infos.add(info);
@@ -796,7 +758,8 @@
 					String desc = new StringBuilder(prefix).append("部门设置不完整").toString();
 					ValidationInfo info = new ValidationInfo(desc,location);
 					infos.add(info);
-				}else if (adminInfo.isSetRole() && CommonUtil.isNullOrEmpty(adminInfo.getRoleValue())){
+				}
+				if (adminInfo.isSetRole() && CommonUtil.isNullOrEmpty(adminInfo.getRoleValue())){
 					String desc = new StringBuilder(prefix).append("角色设置不完整").toString();
 					ValidationInfo info = new ValidationInfo(desc,location);
 					infos.add(info);
@@ -807,6 +770,23 @@
 				infos.add(info);
 			}
 		}		
+	}
+
+	/**
+	 * Adds one item for every multi-instance entry that lacks a variable id or a token. Each
+	 * message starts with the position of the entry, counted from 1, so that several incomplete
+	 * entries of one activity can be told apart; an entry that lacks both still gives one item.
+	 */
+	private void validateMultiInsInfos(String location, List multiInsInfos, List infos) {
+		for (int i = 0; i < multiInsInfos.size(); i++){
+			MultiActInsInfo parallelInfo = (MultiActInsInfo)multiInsInfos.get(i);
+			if (parallelInfo.getVariableId() == null || parallelInfo.getVariableId().length() == 0 ||
+				parallelInfo.getToken() == null || parallelInfo.getToken().length() == 0){
+				String desc = "第" + (i + 1) + "项多活动实例信息设置不完整";
+				ValidationInfo info = new ValidationInfo(desc,location);
+				infos.add(info);
+			}
+		}
 	}
 
 	/**
